When the coroutine that calls `send` is cancelled, the HTTP request carries on regardless. `send` does not return until the server answers or the client's timeouts expire, so a stalled server keeps a dispatcher thread and a connection busy for a result nobody will use. If that abandoned request then fails, it is also logged as a request error.

Cancelling the caller should abort the request promptly and reach the caller as an ordinary cancellation, neither logged as an error nor turned into `false`. Without cancellation, results, logging and the use of the injected dispatcher must stay as they are.

`send` switches to `ioDispatcher` and calls `httpClient.newCall(request).execute()` there. `execute` is a plain blocking function that knows nothing about coroutines. Cancelling the caller marks the job inside `withContext` as cancelled, but nothing passes that on to the OkHttp `Call`. `withContext` also has to wait for its block to finish before it can complete, so the caller stays suspended for as long as `execute` blocks. The delivery queue is constructed with a coroutine scope as well as this sender, so it probably launches sends in that scope, and cancelling the scope is then an ordinary event.

Take a server that accepts the connection and never replies, a client with a 30-second read timeout, and a caller cancelled after 2 seconds. Today the thread stays in `execute` until the 30 seconds are up, a timeout exception is caught by `runCatching`, `onFailure` logs it as a request error, and `getOrDefault` produces `false`. `withContext` then discards that `false`, because its job is already cancelled, and throws the cancellation. So the caller does see a cancellation in the end, but 28 seconds late and after a misleading error entry.

The missing piece is a hook that calls `call.cancel()` when the job is cancelled. `suspendCancellableCoroutine` provides one through `invokeOnCancellation`, and the continuation is already attached to the job when its block runs. The block can therefore register the hook and then run the blocking `execute` on the same thread, while the cancelling thread fires the hook. I put this into a private helper, `executeCancellable`, so that `send` keeps its shape.

Two alternatives look simpler at first. `runInterruptible` would interrupt the thread, but a blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the socket under it. `enqueue` is cancellable too, but it would move the work onto OkHttp's own threads and bypass the injected `ioDispatcher`, which callers pass in on purpose. Keeping `execute` leaves the threading as it is.

The helper must not hand the `Response` itself back through the continuation. If cancellation arrived just after the headers, the resumed value would be dropped and the response would never be closed. So the helper takes a lambda, runs it inside `use`, and resumes only with the lambda's result, here a `Boolean`. Resuming a continuation that has already been cancelled is ignored, so the `IOException` from the aborted call disappears there and the suspension point throws `CancellationException`.

That exception lands in the surrounding `runCatching`, so `onFailure` has to tell it apart from a real failure. I call `ensureActive()` before logging, which rethrows the cancellation when the job is cancelled and does nothing otherwise. This is safer than testing the exception type, because a `CancellationException` thrown by an interceptor while the job is still active keeps being logged and turned into `false`. In the 30-second example, the caller now gets the cancellation shortly after the 2-second mark and no error is logged. Without cancellation nothing differs: a 204 still gives `true`, a 500 still gives `false`, and a refused connection is still logged and gives `false`. The comment at the top of the file promises that callers only ever get a `Boolean`, so it needs to describe cancellation as well.

A test should use a local server that holds its reply, cancel the job once the request has arrived, and check that the job completes well before the read timeout, that the call reports itself as cancelled and that no error is logged. A second test should pin down that an I/O failure with an active job still returns `false`.

@@ -1,18 +1,23 @@
 /*
  * Sends telemetry as a POST with an application/jose body and returns whether the server replied
  * with a 2xx status. The call runs on the injected dispatcher because execute blocks. Exceptions
- * are logged and become false, so callers only ever get a Boolean. The unencrypted body is only
+ * are logged and become false. Cancelling the caller is not a failure: it aborts the call, logs no
+ * error and reaches the caller as a cancellation. The unencrypted body is only
  * written to debug and error logs and is never sent.
  */
 package telemetry
 
 import app.telemetry2.internalTelemetry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 class OkHttpTelemetrySender(
@@ -36,8 +41,8 @@
                     .url(url)
                     .post(jweBody.toRequestBody(joseMediaType))
                     .build()
-                // use closes the response after the status has been read.
-                httpClient.newCall(request).execute().use { response ->
+                // executeCancellable closes the response after the status has been read.
+                executeCancellable(httpClient.newCall(request)) { response ->
                     if (response.isSuccessful) {
                         Timber.internalTelemetry()
                             .debug("[OkHttpTelemetrySender] success (${response.code}) for $url, body: $unencryptedBody")
@@ -49,9 +54,24 @@
                     response.isSuccessful
                 }
             }.onFailure { error ->
+                // Rethrows the cancellation if the caller was cancelled, so it is not logged as an error.
+                ensureActive()
                 Timber.internalTelemetry()
                     .error(error, "[OkHttpTelemetrySender] request error for $url, body: $unencryptedBody")
             }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and aborts it when the coroutine is cancelled.
+     * The response is read and closed in here, because a result that arrives after the
+     * cancellation is dropped and an open response would then leak.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
         }
     }
 
